On the consultant application form, the picked city is lost whenever the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. Typed text normally survives this, so the applicant comes back to a form that looks mostly intact but has no city behind it. The chosen province and city should survive too, both as shown and as submitted.

The picked city lives only in the four fields that onActivityResult fills from the reply, provinceId, provinceName, cityId and cityName, and in the text it sets on the city view. onCreate receives savedInstanceState, but after prefilling the name and phone it ends without putting any of that choice back. A recreated screen therefore starts with the ids at 0 and the names null, as fresh int and String fields do. The text boxes behave differently: Android saves the content of an EditText that has an id and restores it after onCreate, over the prefill. A plain TextView gets no such treatment by default, so the city is the one answer that disappears.

Suppose the reply carries province 12 with "浙江" and city 120 with "杭州". The label reads "浙江 杭州" and the ids are 12 and 120. If the device is rotated now and the activity is recreated, the present lines leave the ids at 0 and the label at whatever the layout gives it, and a submit would then probably send 0 for both. With the state saved, the new instance reads back 12, "浙江", 120 and "杭州" and shows the same label again.

I save the four values in onSaveInstanceState and read them at the end of onCreate, under the same keys the reply uses. Letting the label freeze its own text would be shorter, but it would bring back the words without the ids, which is worse than losing both: the form would look complete while holding 0. Pinning the activity against configuration changes would cover rotation but not a reclaimed process. Since the label is now set from two places, the joining of the two names moves into a small showCity method, so that both produce the same text.

Two cases need care. If no city has been picked, the saved names are null, and joining them would print "null null", so onCreate only calls showCity when provinceName is present; the ids simply come back as 0. The other case is the screen being destroyed while the city picker is open. Android delivers the result after onCreate, so the old choice is restored first and a new pick then overwrites it, while going back without picking keeps the earlier one. The handling of a reply itself does not change, and neither does opening the form with a fresh Intent, which is what FourFragment does, because savedInstanceState is null then.

A test should pick a city, save the state, recreate the activity with that Bundle and the same Intent, and check both the label and the ids that get submitted. ApplyTest already has a pickCity helper taking exactly these four values, so it is a natural home. A second case should recreate the form with nothing picked and check that the label does not read "null null".

@@ -67,6 +67,17 @@
 		// Prefill only; the user may edit both fields before submitting.
 		name.setText(consultant.getRealName());
 		phone.setText(consultant.getMobile());
+		// The text fields restore themselves later; the picked city has to be put back here.
+		if (savedInstanceState != null) {
+			provinceId = savedInstanceState.getInt("province", 0);
+			provinceName = savedInstanceState.getString("provinceS");
+			cityId = savedInstanceState.getInt("city", 0);
+			cityName = savedInstanceState.getString("cityS");
+			// No name means no city was picked yet, so the label stays as it is.
+			if (provinceName != null) {
+				showCity();
+			}
+		}
 	}
 
 	@Override
@@ -96,9 +107,25 @@
 			provinceName = data.getStringExtra("provinceS");
 			cityId = data.getIntExtra("city", 0);
 			cityName = data.getStringExtra("cityS");
-			// Shown as the province and city names separated by a space.
-			city.setText(provinceName + " " + cityName);
+			showCity();
 		}
+	}
+
+	/**
+	 * Keeps the picked city, names and ids together, for when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("province", provinceId);
+		outState.putString("provinceS", provinceName);
+		outState.putInt("city", cityId);
+		outState.putString("cityS", cityName);
+	}
+
+	private void showCity() {
+		// Shown as the province and city names separated by a space.
+		city.setText(provinceName + " " + cityName);
 	}
 
 	private void apply() {
